In the seat settings dialog, one tap on the kick row removes the person at once and closes the dialog. A slip of the finger is enough, and the dialog offers no way back.

Make kicking take two deliberate taps. The first should only turn the row's label into a request to tap again. The second, made within about three seconds, should kick and close. A quick accidental double tap must not count as confirmation. If time runs out, the dialog closes or another seat is bound, the row should return to its usual label and need both taps again.

Today onKickClick takes the bound seat, calls listener.onKick with it and dismisses, all on a single tap. The header comment puts kick in the same sentence as mute and switch, as if the three were equal. They are not. Mute and switch are toggles, so a mistaken tap can probably be undone by opening the dialog again, while a kick acts on another person, who then has to come back.

The need is therefore narrow: the kick row should ask before it acts, and nothing else in the dialog should become slower to use. I want the first tap to change only what the row says, and the second tap to do what the single tap does now, in the same order, with the listener first and the dismissal after it.

One alternative is a separate confirmation window over this one. It brings a second dialog lifecycle, a layout or builder I would have to choose, and the question of what happens to the sheet beneath it. Another is to leave the question to each ProomSettingListener. Both live managers in the program construct this dialog with a listener, so each would need the same logic, and any later one could forget it. Asking inside the row keeps the rule in one place and leaves the constructor and bindSeat signatures alone.

The state I need is small. kickAskedAt holds the uptime at which the question went up, or null when there is none, so one field answers both whether the row is asking and for how long. kickLabel keeps the text the row had before. Neither bindSeat nor the kick handler sets a label for that row in the lines I am touching, so the wording probably comes from the layout. I would rather read it from the view and put it back than write a second copy that could drift from it.

Concrete values make the difference clear. Suppose a seat is bound and the kick row is tapped at uptime 10000. Under the present lines onKick runs at 10000 and the dialog is gone. Under the new lines kickAskedAt becomes 10000, the row reads "再次点击确认", and the listener hears nothing. A second tap at 11200 finds a gap of 1200 milliseconds, well past the double tap timeout, so onKick runs with that seat and the dialog closes.

Now take a second tap at 10100 instead. A clumsy double tap is exactly the kind of slip this is meant to catch, and a plain flag would accept it as an answer. The gap of 100 milliseconds is below what ViewConfiguration.getDoubleTapTimeout() reports, so the tap is ignored and the question stays up. I use the platform's value because it already defines what counts as a double tap, and I do not restart the clock on an ignored tap, so a person tapping impatiently still gets through once the gap is long enough.

The question also has to expire. If it stood for as long as the sheet is open, a tap made much later could kick someone when the user has forgotten the first one. KICK_CONFIRM_WINDOW_MS is 3000, which leaves time to read a short label and tap again. In the example, with no second tap, the row is restored at about 13000, and a tap at 14000 only asks again.

For the delay I considered posting on row4Text itself, which would save the Handler. The trouble is cleanup: once a view is detached from its window, its removeCallbacks no longer reaches a message already queued on the window's handler. The platform Dialog detaches its content before it calls onStop, so a stale task could survive and cut short a question asked after a quick reopening. A Handler on the main looper can be cleared whether or not the view is attached, and it runs on the same thread as the clicks, so the state needs no locking.

Closing is the next case. The dialog can go away through the confirming tap, another row or a touch outside, and withdrawing the question in each handler would be easy to miss. The platform's Dialog calls onStop as part of dismissal, so overriding it covers them together. I call super first and then withdrawKickQuestion, which returns immediately when nothing is being asked. This assumes BaseBottomDialog does not seal onStop, which is unlikely but has to be confirmed by compiling.

Rebinding matters even more than closing. bindSeat replaces currentSeat, and the handler reads currentSeat at the moment of the tap. If the question were left standing across a rebind, a first tap meant for one seat could be completed by a tap that kicks another. So bindSeat withdraws the question before it stores the new seat. Binding the same seat again also withdraws it, which costs one extra tap and spares me comparing LinkSeat objects whose equality I would have to look up.

Callers will notice one thing: onKick arrives after the second tap and not the first. Its argument is still the bound seat, and dismissal still follows it. It remains to be checked whether either live manager already asks for confirmation in its own onKick, since a user would then be asked twice. The header comment also needs new wording, because its claim that a kick click hands over the seat and dismisses stops being true for the first tap.

A test should pin the listener calls against a controlled clock. One tap gives no onKick and a changed label; a second tap after 1200 milliseconds gives exactly one onKick with the bound seat and a closed dialog; one after 100 milliseconds gives none. Letting 3000 milliseconds pass, binding another seat, or closing and showing again should each restore the earlier label, and the next tap should only ask. A tap before any seat is bound should leave the label alone, since the early return comes ahead of the question.

@@ -2,15 +2,20 @@
  * A bottom dialog of actions on one seat. bindSeat must run first: it stores the seat, fills the
  * avatar and nickname when user_info exists, and shows or hides the mute, switch and kick rows
  * according to ProomSettingPrivacy. Each visible row's label is taken from the seat's current
- * state. A mute, switch or kick click hands the stored seat to ProomSettingListener and then
- * dismisses. Avatar and title taps dismiss only when canDismiss returns true. Until a seat is
- * bound, every click except row2 does nothing.
+ * state. A mute or switch click hands the stored seat to ProomSettingListener and then dismisses.
+ * A first kick click only turns the kick row into a request to click again; a second click, made
+ * while that request stands, hands over the seat and dismisses. Avatar and title taps dismiss only
+ * when canDismiss returns true. Until a seat is bound, every click except row2 does nothing.
  */
 package com.velmerio.matchmaking.proom.live.ui
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import com.veltazo.matchmaking.normalizeUrl
 import com.velmerio.matchmaking.avatar.UserAvatarBean
 import com.velmerio.matchmaking.databinding.DialogProomSettingBinding
@@ -28,6 +33,16 @@
      * null.
      */
     private var currentSeat: LinkSeat? = null
+
+    /**
+     * The uptime in milliseconds at which the kick row asked for confirmation, or null while it is
+     * not asking.
+     */
+    private var kickAskedAt: Long? = null
+    // The kick row's usual label, kept only while the row is asking.
+    private var kickLabel: CharSequence? = null
+    private val kickHandler = Handler(Looper.getMainLooper())
+    private val withdrawKickTask = Runnable { withdrawKickQuestion() }
     private val binding = DialogProomSettingBinding.inflate(LayoutInflater.from(context))
 
     init {
@@ -77,8 +92,46 @@
 
     private fun onKickClick(view: View) {
         val seat = currentSeat ?: return
+        val askedAt = kickAskedAt
+        if (askedAt == null) {
+            askKickConfirmation()
+            return
+        }
+        // The second half of a double tap is no answer, so the question stays up.
+        if (SystemClock.uptimeMillis() - askedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
         listener.onKick(seat)
         dismiss()
+    }
+
+    /**
+     * Turns the kick row into its own question and starts the time in which it can be answered.
+     */
+    private fun askKickConfirmation() {
+        kickAskedAt = SystemClock.uptimeMillis()
+        kickLabel = binding.row4Text.text
+        binding.row4Text.text = "再次点击确认"
+        kickHandler.postDelayed(withdrawKickTask, KICK_CONFIRM_WINDOW_MS)
+    }
+
+    /**
+     * Gives the kick row its usual label back. Does nothing while the row is not asking.
+     */
+    private fun withdrawKickQuestion() {
+        if (kickAskedAt == null) {
+            return
+        }
+        kickHandler.removeCallbacks(withdrawKickTask)
+        kickAskedAt = null
+        binding.row4Text.text = kickLabel
+        kickLabel = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog that is shown again must not start half confirmed.
+        withdrawKickQuestion()
     }
 
     /**
@@ -95,6 +148,8 @@
     }
 
     public fun bindSeat(seat: LinkSeat, privacy: ProomSettingPrivacy) {
+        // A question asked about one seat must not be answered for another.
+        withdrawKickQuestion()
         currentSeat = seat
         // If user_info is null, the avatar and title keep whatever they showed before.
         seat.user_info?.let { userInfo ->
@@ -122,4 +177,9 @@
             binding.row3Text.setText(if (seat.isVideoMute()) "切换视频" else "切换音频")
         }
     }
+
+    private companion object {
+        /** How long the kick row waits for the confirming click. */
+        const val KICK_CONFIRM_WINDOW_MS = 3000L
+    }
 }
